The search task's result handling is repetitive and fragile. The outcome codes "getStations", "error" and "0" are bare strings typed separately where they are produced and where they are checked. Every result branch hides the progress bar on its own. The no-connection text is written out twice in one branch. The click wiring wraps a one-line forwarding method in a lambda. I'd like this tidied so that each outcome and each message is spelled in one place and the shared step happens once. Nothing the user sees should change: the same texts, toast, visibility and retry-button behaviour for every outcome.

The task passes its outcome from doInBackground to onPostExecute as one of three strings: "getStations" after a successful parse, "error" when the body contains the server's error marker or a JSONException is thrown, and "0" for any other exception. The values are literals at each return and again in each result.equals check. Nothing ties a producer to its consumer. A typo in one of them would compile and would then quietly drop a result on the floor, leaving the search screen in whatever state onPreExecute left it.

onPostExecute has three independent if blocks, one per code. All three start or soon reach FragmentTabsSearch.progressBar.setVisibility(View.GONE), and a comment has to explain that this is done in all three branches because the task never shows the bar. The no-connection branch passes "Нет интернет соединения" to the toast and then assigns the same literal to FragmentTabsSearch.emptyMessage. The error branch assigns "Ничего не найдено". The adapter is built with position -> AsyncGetSearch.showSearchInter(position), a lambda whose only job is to call a static method with the same shape.

I want the three codes as private constants next to the constructor, used at every return in doInBackground and every comparison in onPostExecute. The two user-facing messages also become constants, so the no-connection text is spelled once for both the toast and the empty panel. The texts themselves stay character for character. The codes are only ever compared inside this class, so nothing outside depends on their values. The caller only does new AsyncGetSearch().execute(...) with the encoded URL and never sees the result string.

In onPostExecute, the progress bar is hidden once, before any branching. That is safe because doInBackground can only return these three values. Its last line is the "0" fallback and the JSONException catch returns a code too, so every path the old code took already hid the bar. Moving the call first changes only its order relative to the toast and the adapter construction, all on the main thread within one callback, so nothing renders in between. The three ifs become an if / else-if chain. The codes are mutually exclusive, so at most one branch ran before and at most one runs now. The chain just states that.

The lambda becomes the method reference AsyncGetSearch::showSearchInter. SearchAdapter takes a functional interface with one int parameter there, which is what the lambda already implies, so the reference fits the same slot. The private static method is reachable from inside the class. The javadoc on showSearchInter says the adapter's click lambda calls it. That becomes false, so it needs rewording to say the listener refers to it. The comment about hiding the bar in all three branches also needs to move to the single call and say why it comes first.

I considered two bigger cleanups and am leaving both alone. One is flattening the else after the early return in doInBackground. That re-indents the whole parsing loop and gains nothing in behaviour. The other is passing each objJson.getString call straight into the ItemStation constructor instead of going through locals. That looks tidier, but Java evaluates arguments left to right, so Tools.checkStationTrack would run before isOnline and lastUpdate are read. Today a missing isOnline throws before the track check ever runs. I don't want to change that ordering in a cleanup, because I can't vouch that the check has no side effects. I'm also not switching on the string: the if chain matches how the file is written.

Two examples. When the search body is {"error":"..."}, the present code returns "error". onPostExecute then skips the first two ifs, hides the progress bar, sets emptyMessage to "Ничего не найдено", writes it into textView_empty, and hides recyclerView and button_try before showing ll_empty. Under the new lines doInBackground returns RESULT_ERROR, which holds the same "error". The bar is hidden at the top and the error branch sets the same message from MESSAGE_NOTHING_FOUND with the same visibility changes, so the end state is identical. When the network call throws an IOException, the old code falls through to return "0". The result is a toast reading "Нет интернет соединения", the bar hidden, emptyMessage set to that text, and setEmpty() called. The new code gives the same toast and message from MESSAGE_NO_CONNECTION, hides the bar first, and still sets emptyMessage before setEmpty so that call sees the text.

There are a few edge cases. If the task is cancelled, the platform calls onCancelled instead of onPostExecute, so moving the progress-bar call does not make it fire in any new situation. result is never null, because every path in doInBackground returns a constant. The JSON error marker check, json.contains("\"error\":"), stays exactly as it is, because it mirrors what the server sends.

A test should run each of the three outcomes through onPostExecute with stubbed views. It should check that the progress bar ends up GONE in every case. It should check that the "0" path shows the toast and sets emptyMessage to the no-connection text before setEmpty, and that the error path leaves button_try GONE and ll_empty VISIBLE with "Ничего не найдено" in textView_empty. For the success path, it should check that the attached adapter forwards a clicked position through showSearchInter, which is what the method reference now provides.

@@ -26,6 +26,14 @@
 
 public class AsyncGetSearch extends AsyncTask<String, String, String> {
 
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final String RESULT_STATIONS = "getStations";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_NO_CONNECTION = "0";
+
+    private static final String MESSAGE_NO_CONNECTION = "Нет интернет соединения";
+    private static final String MESSAGE_NOTHING_FOUND = "Ничего не найдено";
+
     public AsyncGetSearch() {
     }
 
@@ -49,7 +57,7 @@
             // The first parameter is the complete search URL, query included.
             String json = JsonUtils.getJSONString(params[0]);
             if (json.contains("\"error\":")) {
-                return "error";
+                return RESULT_ERROR;
             } else {
                 JSONArray mainJson = new JSONArray(json);
                 // A new list, so the one the shown adapter holds is not changed off the main thread.
@@ -93,40 +101,36 @@
                     FragmentTabsSearch.arrayList.add(data);
                 }
             }
-            return "getStations";
+            return RESULT_STATIONS;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
+        return RESULT_NO_CONNECTION;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals("getStations")) {
+        // Every outcome ends the search, so the progress bar is hidden once, up front; this task
+        // never shows it.
+        FragmentTabsSearch.progressBar.setVisibility(View.GONE);
+        if (result.equals(RESULT_STATIONS)) {
             // Clicks go through showSearchInter, which forwards the position to the main activity.
-            FragmentTabsSearch.adapterSongList = new SearchAdapter(FragmentTabsSearch.mainA, FragmentTabsSearch.arrayList, position -> AsyncGetSearch.showSearchInter(position), "online");
-            // The progress bar is hidden in all three branches; this task never shows it.
-            FragmentTabsSearch.progressBar.setVisibility(View.GONE);
+            FragmentTabsSearch.adapterSongList = new SearchAdapter(FragmentTabsSearch.mainA, FragmentTabsSearch.arrayList, AsyncGetSearch::showSearchInter, "online");
             FragmentTabsSearch.recyclerView.setAdapter(FragmentTabsSearch.adapterSongList);
             // Called after the new adapter is attached, so it works from the new results.
             FragmentTabsSearch.setEmpty();
-
-        }
-        if (result.equals("0")) {
-            Toast.makeText(FragmentTabsSearch.mainA, "Нет интернет соединения", Toast.LENGTH_SHORT).show();
-            FragmentTabsSearch.progressBar.setVisibility(View.GONE);
+        } else if (result.equals(RESULT_NO_CONNECTION)) {
+            Toast.makeText(FragmentTabsSearch.mainA, MESSAGE_NO_CONNECTION, Toast.LENGTH_SHORT).show();
             // Set before setEmpty runs, so that call sees the no-connection text.
-            FragmentTabsSearch.emptyMessage = "Нет интернет соединения";
+            FragmentTabsSearch.emptyMessage = MESSAGE_NO_CONNECTION;
             FragmentTabsSearch.setEmpty();
-        }
-        if (result.equals("error")) {
+        } else if (result.equals(RESULT_ERROR)) {
             // Unlike the other branches, this one fills in the empty panel directly instead of
             // calling setEmpty, and it also hides the retry button.
-            FragmentTabsSearch.progressBar.setVisibility(View.GONE);
-            FragmentTabsSearch.emptyMessage = "Ничего не найдено";
+            FragmentTabsSearch.emptyMessage = MESSAGE_NOTHING_FOUND;
             FragmentTabsSearch.textView_empty.setText(FragmentTabsSearch.emptyMessage);
             FragmentTabsSearch.recyclerView.setVisibility(View.GONE);
             FragmentTabsSearch.button_try.setVisibility(View.GONE);
@@ -137,7 +141,7 @@
 
     /**
      * Forwards a clicked search-result position to MainActivity.thisA.showInter_search. The
-     * adapter's click lambda calls it.
+     * adapter's click listener refers to it directly.
      */
     private static void showSearchInter(int position) {
         MainActivity.thisA.showInter_search(position);
